The web picker test only covers a user who taps a row. Nothing checks the user who opens the organisation tree from a report page and leaves it without choosing. A page that ran its result callback with an empty or stale organisation would go unnoticed, and the report could be filtered wrongly. Please cover that path: leaving the tree must count as cancelled, and the page must not be called back. The existing check also gives the picker a flat 100 ms to start, which wastes time on fast machines and can fail on slow ones. It should wait for the picker itself.

The existing test follows one path. It opens the report page, calls selectCompany on the bridge, follows the picker, and ends by expecting a handleAppCallResult URL that carries the tapped node with id 1 and level 1. That pins what the page does with an answer and says nothing about getting none. Leaving a picker is as ordinary as using it, and the page still receives a result for its request then, just a cancelled one. If the page looked only at the request code and ignored the result code, the present assertions would still pass.

The same stretch has a timing weakness. AppDriver.waitFor is given a condition that is always false and a limit of 100, so it always runs out, and only then is the started request peeked. If the picker starts after 20 ms, the remaining 80 are wasted. If it starts after 150 ms, peekNextStartedActivityForResult returns null and the next line, reading request.requestCode, dies with a NullPointerException that says nothing about a picker arriving late. A second test that opens the picker would double both the cost and the risk, so I want this sorted out before the new case leans on it.

For the wait I make the condition the thing being waited for: a started-for-result request exists on the page. Peeking leaves the request in place, so asking repeatedly does not disturb the later lookup or the followNext call. I use a limit of 5000, the same as the wait for the tree's adapter, and wrap it in assertTrue. With a start at 20 ms the wait should end shortly afterwards, and with one at 150 ms it still succeeds. If nothing ever starts, the failure is an assertion at the wait rather than a null dereference one step later. This relies on waitFor returning as soon as its condition holds, which its true result on success strongly suggests.

Both tests need the same report page and the same request, so those two steps move into small private helpers, openReportPage and requestOrganisation. The intent extras and the bridge arguments 1, true, -1 stay exactly as they are, because they stand for what the report tab and the page really send. The check for request code 2002 stays in the picking test. I considered extending the existing test with a cancelled round instead. But a second request on the same page would have to cope with the first one possibly still sitting in the peeked queue, and a failure in one half would hide the other. Separate tests, each with its own driver stopped in a finally block, are clearer.

The new case waits until the tree is ready, so it leaves a loaded picker and not one still starting up, and then finishes it without touching a row. I call finish directly rather than simulating the back key, since back handling varies with platform version and task state, and the contract I care about is the one between picker and page. The result code should then be Activity.RESULT_CANCELED, which is 0. Asserting it also catches a picker that sets a successful result merely by opening.

Next the test notes the page's last loaded URL, hands back the code and intent through receiveResult against the original request, and expects the URL to be unchanged. Comparing before and after is better than expecting a fixed address, because it does not depend on how the page was loaded. A page that answered the cancel with, say, an empty array would load a new handleAppCallResult URL and fail the comparison. No pick has happened in this test, so the earlier URL should not itself be a callback that could mask a repeat.

The page most likely ignores a cancelled result already, but that still has to be checked by running the new case; if it fails, the fault is in the page and the assertion should stay. The picking test keeps all its checks, including the exact JSON. The file's opening comment describes only the tapped row and a single driver, so it needs to mention the second outcome as well.

@@ -2,8 +2,9 @@
  * Drives a report page's organisation request from start to finish. The page's JavaScript bridge
  * is called as the page would call it, and the tree picker it starts is followed. A row is tapped,
  * and the picker's result is handed back to the page by hand, after which the page must have run
- * its result callback with the picked node as JSON. The driver owns the logged-in app and is
- * stopped in the finally block even when an assertion fails.
+ * its result callback with the picked node as JSON. A picker left without a tap is handed back
+ * the same way, and then the page must not run that callback. Each test's driver owns the
+ * logged-in app and is stopped in the finally block even when an assertion fails.
  */
 package net.renvonia.cmsv7.view.MyWeb;
 
@@ -30,16 +31,8 @@
     public void reportPagePicksTheUsersCompanyFromTheTree() throws Exception {
         AppDriver driver = new AppDriver();
         try {
-            Activity main = driver.login(1);
-            // the intent the report tab (app.listing.ItemClickListener) builds
-            WebViewActivityEx page = (WebViewActivityEx) driver.start(new Intent(main, WebViewActivityEx.class)
-                    .putExtra("title", "Mileage").putExtra("url", "http://" + driver.serverAddress + "/h5/index.html")
-                    .putExtra("hideTitle", true).putExtra("isPopupKeyBack", false).putExtra("webId", 7).putExtra("webType", 0));
-            ((WebJsBridge) shadowOf(page.webView).getJavascriptInterface("android")).selectCompany(1, true, -1);
-            // The condition never holds, so this spends the full 100 ms before the started picker
-            // is looked up.
-            AppDriver.waitFor(() -> false, 100);
-            ShadowActivity.IntentForResult request = shadowOf(page).peekNextStartedActivityForResult();
+            WebViewActivityEx page = openReportPage(driver);
+            ShadowActivity.IntentForResult request = requestOrganisation(page);
             assertEquals(2002, request.requestCode);
             CompanyListActivityWeb tree = (CompanyListActivityWeb) driver.followNext();
             // Rows are read only after the adapter reports ready; before that the count below
@@ -62,4 +55,40 @@
             driver.stop();
         }
     }
+
+    /** The user leaves the tree without tapping a row: the page is told nothing. */
+    @Test
+    public void leavingTheTreeWithoutAPickDoesNotCallThePageBack() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            WebViewActivityEx page = openReportPage(driver);
+            ShadowActivity.IntentForResult request = requestOrganisation(page);
+            CompanyListActivityWeb tree = (CompanyListActivityWeb) driver.followNext();
+            assertTrue(AppDriver.waitFor(() -> tree.adapterReady, 5000));
+
+            tree.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
+            // A callback would be loaded as a javascript: URL, so the last URL must stay as it was.
+            String before = shadowOf(page.webView).getLastLoadedUrl();
+            shadowOf(page).receiveResult(request.intent, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+            assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** Logs in and opens a page with the intent the report tab (app.listing.ItemClickListener) builds. */
+    private static WebViewActivityEx openReportPage(AppDriver driver) throws Exception {
+        Activity main = driver.login(1);
+        return (WebViewActivityEx) driver.start(new Intent(main, WebViewActivityEx.class)
+                .putExtra("title", "Mileage").putExtra("url", "http://" + driver.serverAddress + "/h5/index.html")
+                .putExtra("hideTitle", true).putExtra("isPopupKeyBack", false).putExtra("webId", 7).putExtra("webType", 0));
+    }
+
+    /** Asks for an organisation as the page's script does and waits until the picker has been started. */
+    private static ShadowActivity.IntentForResult requestOrganisation(WebViewActivityEx page) throws Exception {
+        ((WebJsBridge) shadowOf(page.webView).getJavascriptInterface("android")).selectCompany(1, true, -1);
+        assertTrue(AppDriver.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 5000));
+        return shadowOf(page).peekNextStartedActivityForResult();
+    }
 }
